The orientation argument of the app-open ad load call is a bare int. The class offers no names for the accepted values, so callers hard-code a literal such as 1. Nothing rejects a value the loader cannot use: a 0 or 3 goes straight into the request, and the mistake only shows up later as a failed or odd load. I want three things. The two supported orientations (portrait and landscape) should have public names. Any other value should be refused before any loading work starts. There should also be an easy way to get the orientation that matches the screen the context is showing right now.

Today `load` checks only `context` and `adUnitId` with `Preconditions.checkNotNull`. After that it reads `adRequest.a`, builds the loader through the shared client API and, if the loader is non-null, calls `loader.t3( new cn(orientation) )` with whatever int it was given. There is no constant for the caller to use and no check on the value. The one known caller passes the literal 1 and relies on knowing that 1 means portrait. Nothing in the class states that.

The cause is simple: the accepted orientation values are part of this class's contract, but the class never states them. The fix belongs here and not in each caller. I will add two public static final int constants to `AppOpenAd`, `APP_OPEN_AD_ORIENTATION_PORTRAIT` = 1 and `APP_OPEN_AD_ORIENTATION_LANDSCAPE` = 2. The caller that passes 1 keeps getting exactly the same request. From now on it can write the name instead of the literal.

For rejection I will use `Preconditions.checkArgument`, from the same Preconditions class the method already uses for its null checks. It throws `IllegalArgumentException` with the given message. It goes right after the `adUnitId` check, so all argument checks stay together and run before `adRequest.a` is read and before any loader is built. One alternative is to clamp unknown values to portrait. I rule that out because it would quietly turn a caller's bug into a request the caller did not ask for. Another is to log and return without loading. I rule that out too, because `loadCallback` would never fire, and the method comment already notes that `loadCallback` is not invoked when remote-call failures are only logged. A thrown exception at the call site is the clearest signal.

Consider two examples. Under the present lines, `load(ctx, id, req, 1, cb)` builds the loader and hands it `new cn(1)`. Under the new lines it passes the check and does exactly the same. `load(ctx, id, req, 0, cb)` today builds a loader and hands it `new cn(0)`. With the check it throws `IllegalArgumentException` with the message naming the two constants, and no loader is created and no remote call is made. The same applies to 3 or -1.

The third part of the need is choosing the orientation from the current screen. Callers would otherwise write their own configuration lookup, and it is easy to get wrong. I will add a static helper that takes a `Context`, reads `getResources().getConfiguration().orientation`, and returns the landscape constant when that equals `Configuration.ORIENTATION_LANDSCAPE`. In every other case it returns the portrait constant. A mapping is needed rather than a pass-through. `Configuration.ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` happen to be 1 and 2, but `ORIENTATION_UNDEFINED` is 0 and `ORIENTATION_SQUARE` is 3, and passing those through would now trip the new check. With the mapping, a portrait configuration gives 1, a landscape one gives 2, and an undefined or square one falls back to 1. The helper checks its context for null with the same message `load` uses. This needs an import of `android.content.res.Configuration`, which is part of the platform the file already imports from.

Some comments need updating. The method comment currently says only a null context or adUnitId fails the Preconditions checks. That becomes incomplete, so it will also mention an unsupported orientation. The header comment says the static load "checks its arguments" and gives the loader "the orientation". It stays true, but I will add a sentence that the class names the two supported orientations and can derive one from a context, so the file's summary matches what it offers. The comment about orientation and callback reaching the loader before `E0` remains accurate and is left alone.

Nothing else moves. The order of `t3`, `A3` and `E0` is untouched. The RemoteException handling and its log text are untouched. The abstract members and `AppOpenAdLoadCallback` are unchanged, so the subclass used as a load handler and the wrapper class that stores the callback keep compiling as they are. The new constants and helper are additions only, so no existing name changes meaning.

Tests should pin down a few behaviours. The constants equal 1 and 2. `load` with 1 and with 2 reaches the loader as before. `load` with 0, 3 and a negative value throws `IllegalArgumentException` before the client API is touched. The null checks on context and adUnitId still fire first, with their existing messages, when both a null and a bad orientation are passed. For the helper, a context whose configuration reports landscape gives 2, and one reporting portrait or undefined gives 1.

@@ -3,12 +3,14 @@
  * its arguments, builds a loader through the shared client API, gives it the orientation and a
  * callback wrapping loadCallback and adUnitId, then passes it the request built from adRequest.
  * Subclasses supply the loaded ad's response info, its display on an activity and its full-screen
- * content callback.
+ * content callback. The two supported orientations are named here, unsupported values are refused
+ * before loading starts, and the orientation matching a context's current screen can be derived.
  */
 package c3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.RemoteException;
 
 import androidx.annotation.RecentlyNonNull;
@@ -36,13 +38,22 @@
 
 public abstract class AppOpenAd
 {
+    /** Requests an app-open ad laid out for a portrait screen. */
+    public static final int APP_OPEN_AD_ORIENTATION_PORTRAIT  = 1;
+    /** Requests an app-open ad laid out for a landscape screen. */
+    public static final int APP_OPEN_AD_ORIENTATION_LANDSCAPE = 2;
+
     /**
      * Failures of the remote call are logged, not thrown, and loadCallback is not invoked for
-     * them. A null context or adUnitId fails the Preconditions checks before any work starts.
+     * them. A null context or adUnitId, or an orientation other than
+     * APP_OPEN_AD_ORIENTATION_PORTRAIT or APP_OPEN_AD_ORIENTATION_LANDSCAPE, fails the
+     * Preconditions checks before any work starts.
      */
     public static void load( @RecentlyNonNull Context context, @RecentlyNonNull String adUnitId, @RecentlyNonNull AdRequest adRequest, int orientation,  @RecentlyNonNull AppOpenAdLoadCallback loadCallback ) {
         Preconditions.checkNotNull(context,           "Context cannot be null.");
         Preconditions.checkNotNull(adUnitId,              "adUnitId cannot be null.");
+        Preconditions.checkArgument(orientation == APP_OPEN_AD_ORIENTATION_PORTRAIT || orientation == APP_OPEN_AD_ORIENTATION_LANDSCAPE,
+                "Orientation must be APP_OPEN_AD_ORIENTATION_PORTRAIT or APP_OPEN_AD_ORIENTATION_LANDSCAPE.");
         bq requestParcel      = adRequest.a;
         s00 adapterCreator    = new s00();
         lc requestFactory     = lc.e;
@@ -64,6 +75,19 @@
         }
     }
 
+    /**
+     * Returns the orientation constant matching the context's current configuration: landscape
+     * when the configuration reports landscape, portrait in every other case, including an
+     * undefined orientation.
+     */
+    public static int orientationFor( @RecentlyNonNull Context context ) {
+        Preconditions.checkNotNull(context,           "Context cannot be null.");
+        int current           = context.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE
+                ? APP_OPEN_AD_ORIENTATION_LANDSCAPE
+                : APP_OPEN_AD_ORIENTATION_PORTRAIT;
+    }
+
     public abstract ResponseInfo getResponseInfo();
     public abstract void show( @RecentlyNonNull Activity activity);
     public abstract void setFullScreenContentCallback( @RecentlyNonNull FullScreenContentCallback callback );
